Code that depends on a fragment's injected members has no dependable way to know when they can be used. The attach callback that performs injection is final, and the public injected flag is already true before injection has finished. Let subclasses and other holders of the fragment call `doOnInjected` with a `Runnable`. It should run once after injection completes, or straight away if that has already happened. Actions registered earlier should run first, and none should run if injection fails. Injection itself should still happen at most once per instance, whichever attach overload arrives first.

Both attach overloads end the same way today. They build the wrapped context, test the `injected` flag, set it, and then cast the component to `SettingsFragmentInjector` and inject this object as a `HelpDialogFragment`. Nothing happens after `inject` returns, so the moment when the members become usable goes by without anyone being told.

That matters because the `Context` overload is final. `HelpDialogFragment` extends this class, so it cannot override that method to add work straight after injection. It can probably use a later lifecycle callback instead. Code outside the class, such as whoever creates the fragment and wants to touch an injected collaborator, doesn't even have that choice.

The existing `injected` field looks like an answer but isn't one. It flips to true before `inject` is called, and the comment beside it explains why: a failing injection must not be attempted again on a later attach. So the flag means that injection has been started, not that it has succeeded. Code that reads it while `inject` is running, or after `inject` has thrown, sees true and may go on to use members that were never set. I want to keep that meaning, because the retry rule depends on it, and hold completion in a separate private boolean, `membersReady`.

An overridable empty hook would be the smallest solution, but it only serves subclasses and leaves outside holders where they are. A method that accepts a `Runnable` serves both. A subclass can register from its initialiser, because the fields of this class are set up before the subclass's own initialisation runs. Another object can register at any time and need not know whether attach has happened yet. I therefore add one public method, `doOnInjected`, backed by a queue of waiting actions.

The flag test and the injector call exist twice, once per overload. Draining the queue in both would mean two copies of an ordering that has to stay identical, so I move the whole sequence into one private method, `injectMembers`, and have each overload call it after `initContext`. The sequence of setting `injected`, fetching the component and injecting is unchanged, and the second overload to arrive still finds the flag set and does nothing. Because `initContext` has been called by then in both paths, the wrapped context exists before any action runs.

Take an action registered before attach. At present the nearest thing a caller can do is read `injected`, get false, and then find some way to look again later. With the new method, `injected` and `membersReady` are both false, so the action goes into the queue. The first attach sets `injected` to true, injects, takes the action out, runs it, and sets `membersReady` to true. The same call made after that runs its action immediately, on the caller's stack.

Order needs some care when an action itself registers another. Suppose A and B are waiting and A registers C. If `membersReady` were set before the queue is emptied, C would run inside A, ahead of B. I set it only after the queue is empty, so C joins the end and the order is A, B, C. Polling one element at a time also makes it safe for the queue to grow during the loop, where an iterator would fail on the modification.

If `inject` throws, the exception leaves the method before the loop, just as it leaves the attach overload today. `injected` is then true and `membersReady` false, so a later attach does not retry, and actions stay queued without ever running. That is the honest result, since the members they wait for were never supplied. An action that throws also propagates out of attach and leaves the remaining ones queued. I don't want to swallow it, because hiding a failure there would make it much harder to trace.

The queue takes no lock. Attach runs on the main thread, and these actions are meant for fragment work, so the method's comment states that it must be called from there. Anyone holding the fragment on a background thread has to post to the main thread first. The queue keeps a reference to each action only until it runs, so a finished action is not held for the life of the fragment.

Tests should pin down that an action registered before attach runs exactly once even when both overloads are invoked, and that one registered afterwards runs immediately. They should also cover the A, B, C order with nested registration, and a throwing injector that leaves the action unrun. One further check is that `injected` is already true while `inject` is executing, since the retry rule relies on that. Fragments that never call the new method just drain an empty queue, so their attach behaves as it does now.

@@ -4,7 +4,8 @@
  * created lazily under a lock, and the first onAttach casts the component to
  * SettingsFragmentInjector and injects this as a HelpDialogFragment. Both onAttach overloads share
  * the injected flag, so injection runs once per instance; getContext and onGetLayoutInflater
- * return wrapped contexts.
+ * return wrapped contexts. Work that needs the injected members can be handed to doOnInjected,
+ * which holds it until that single injection has completed.
  */
 package app.calendar.listeners;
 
@@ -26,6 +27,9 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Instrumented
 public abstract class HiltBaseFragment extends LifecycleDialogFragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
@@ -91,6 +95,46 @@
 
     public boolean injected = false;
 
+    /**
+     * True only after inject has returned and the queued actions have run; injected flips earlier,
+     * before inject is called.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * Actions passed to doOnInjected before injection completed, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once the injected members can be used: immediately if injection has already
+     * completed, otherwise during the attach that injects this fragment. Waiting actions run in
+     * the order they were passed in, and never run if injection fails. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectMembers() {
+        if (injected) {
+            return;
+        }
+        // Flag flips first, so a failing inject is not repeated on a later attach.
+        injected = true;
+        ((SettingsFragmentInjector) this.generatedComponent()).inject((HelpDialogFragment) this);
+        // membersReady is set last, so an action registered by another one joins the end of the
+        // queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,21 +149,14 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Flag flips first, so a failing inject is not repeated on a later attach.
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) this.generatedComponent()).inject((HelpDialogFragment) this);
-        }
+        this.injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).inject((HelpDialogFragment) this);
-        }
+        this.injectMembers();
     }
 
 
